The sticker list screen works out the downloaded flag in several places, each in its own way. Finding a sticker by id is written out twice, once for a result from the detail screen and once for ids coming back from the manager screen. The check for missing result data is also repeated per screen, and the flag set while rendering takes a full if/else to store a simple condition. Please bring this down to one clear way of doing each thing, so that a later change to the matching rule cannot reach only one path. What the user sees must not change.

The downloaded flag on a StickerModel is written from three directions here: when a list is rendered, when the detail screen returns, and when the manager screen returns. The last two do the same job with opposite values. Each walks mStickerList, compares ids, calls setDownload on the first match and stops. They are written separately, though, and already differ in small ways: one compares sticker.getId() == stickerId, the other removeId == sticker.getId(), with removeId a boxed Integer.

Nothing is visibly broken by that, but it is an awkward place for a rule to live twice. If matching ever has to change, say to cover duplicates of an id, someone has to notice both loops. The nesting in updateRemoveItems makes the second one easy to miss, because the search sits inside another loop and its break only leaves the inner one, which takes a moment to confirm.

I want one private helper, setDownloadById, that takes an id and the value to store, updates the first sticker with that id, and returns whether it found one. The return value matters because the two callers refresh the adapter under different rules. updateDetailItem calls notifyDataSetChanged only when a sticker matched, while updateRemoveItems calls it once after all ids are handled, whether or not any matched. Putting the refresh inside the helper would redraw once per removed id, so the helper only touches the model and each caller keeps its own refresh.

I considered having updateDetailItem wrap its id in a list and reuse updateRemoveItems with a flag. That would merge the methods further, but it would also redraw on a detail result that matches nothing, and it would allocate a list for a single id. A map from id to sticker is another option, but it would have to be kept in step with mStickerList each time the list is cleared and refilled. A linear search over the same list is what happens now, and I see no reason in this code to trade it for more state.

Take a list with ids 3, 7 and 9, and a detail result carrying 7. Today the loop passes 3, marks 7 as downloaded, refreshes and breaks. With the helper, setDownloadById(7, true) passes 3, marks 7 and returns true, and the caller refreshes. If the sticker_id extra is missing, the id is -1; today the loop ends without a refresh, and afterwards the helper returns false and again there is no refresh. For a manager result of 7 and 42, the flag on 7 is cleared, 42 matches nothing and is skipped, and the adapter is refreshed once, both now and afterwards.

The boxed comparison deserves care. getId() probably returns a primitive int, in which case removeId is unboxed today and the comparison is already numeric; passing removeId to an int parameter unboxes it just the same. The one difference is a null entry in the id list. Today it fails at the comparison, so it would get through if mStickerList happened to be empty, whereas the helper call unboxes it straight away. A list of removed sticker ids has no sensible reason to hold null, so I accept that and will not add a check for it.

In onActivityResult both cases wrap their whole body in the same data != null test. Neither does anything without data, so the test belongs beside the RESULT_OK check that already guards the switch. A RESULT_OK with null data is ignored today and stays ignored. The comment above that condition speaks only of other result codes, so it has to mention missing data as well. With the inner blocks gone, the removeIdList local serves no purpose, and the extra can go straight to updateRemoveItems, which still does its own null and empty check.

The render loop has the same kind of excess: an if/else that stores true when the condition holds and false when it does not. Passing the condition itself to setDownload says the same in one statement. Evaluation order is unchanged, so isFaceInstalled is still asked only when the incoming flag is set. A sticker that arrives with isDownload true but is not installed ends up false either way, and one that arrives false stays false without the lookup. The comment above it remains accurate as it stands.

The extra keys, the request codes and the signatures of both update methods stay as they are, so the two screens that return here need no change. Elsewhere the injector assigns mPresenter and a store test calls onItemClick, and neither depends on how these flags are looked up.

A test should pin down the refresh rules more than the flags, since that is where a careless merge would go wrong: a detail result with a known id sets the flag and refreshes once, an unknown id refreshes nothing, and a manager result with several ids clears each match and refreshes exactly once. I would add a RESULT_OK without data for both request codes, expecting no change, and a list holding the same id twice, where only the first entry is updated.

@@ -146,11 +146,7 @@
         for (StickerModel sticker : list) {
             // A sticker counts as downloaded only if its incoming flag is set and a face with its
             // name is installed. For example, isDownload true but not installed becomes false.
-            if (sticker.isDownload() && BigFaceUtils.isFaceInstalled(sticker.getName())) {
-                sticker.setDownload(true);
-            } else {
-                sticker.setDownload(false);
-            }
+            sticker.setDownload(sticker.isDownload() && BigFaceUtils.isFaceInstalled(sticker.getName()));
         }
 
         // The list is refilled in place and redrawn in full, so an empty list simply clears the
@@ -186,37 +182,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as the user backing out, is ignored.
-        if (RESULT_OK == resultCode) {
+        // Any other result code, such as the user backing out, is ignored, and so is a result
+        // without data.
+        if (RESULT_OK == resultCode && data != null) {
             switch (requestCode) {
                 case REQUESTCODE_DETAIL:
-                    if (data != null) {
-                        // The value is -1 when the extra is missing, which matches no sticker
-                        // unless one has id -1.
-                        updateDetailItem(data.getIntExtra("sticker_id", -1));
-                    }
+                    // The value is -1 when the extra is missing, which matches no sticker unless
+                    // one has id -1.
+                    updateDetailItem(data.getIntExtra("sticker_id", -1));
                     break;
                 case REQUESTCODE_MANAGER:
-                    if (data != null) {
-                        // Ids of stickers removed on the manager screen. updateRemoveItems ignores
-                        // null or empty lists.
-                        ArrayList<Integer> removeIdList = data.getIntegerArrayListExtra("remove_id_list");
-                        updateRemoveItems(removeIdList);
-                    }
+                    // Ids of stickers removed on the manager screen. updateRemoveItems ignores
+                    // null or empty lists.
+                    updateRemoveItems(data.getIntegerArrayListExtra("remove_id_list"));
                     break;
             }
         }
     }
 
     private void updateDetailItem(int stickerId) {
-        // Only the first sticker with the id is marked as downloaded, and the adapter is refreshed
-        // only when a match is found.
-        for (StickerModel sticker : mStickerList) {
-            if (sticker.getId() == stickerId) {
-                sticker.setDownload(true);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
+        // The adapter is refreshed only when a match is found.
+        if (setDownloadById(stickerId, true)) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -225,15 +212,24 @@
             // An id that matches no sticker is skipped. The adapter is refreshed once, after all
             // ids have been handled.
             for (Integer removeId : removeIdList) {
-                for (StickerModel sticker : mStickerList) {
-                    if (removeId == sticker.getId()) {
-                        sticker.setDownload(false);
-                        break;
-                    }
-                }
+                setDownloadById(removeId, false);
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the downloaded flag of the first sticker with the id and returns whether there was one.
+     * Refreshing the adapter is left to the caller.
+     */
+    private boolean setDownloadById(int stickerId, boolean download) {
+        for (StickerModel sticker : mStickerList) {
+            if (sticker.getId() == stickerId) {
+                sticker.setDownload(download);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void goToMineSticker() {
